On the startup login screen, pressing back while the why explanation is open has no visible effect, so the text cannot simply be put away again. Back should close that explanation and return the screen to its resting layout, with the why button offered again. The screen itself must still stay open on back, and the no-network message and a running wait must not be dismissed this way.

Right now onBackPressed never calls super and only posts a task that sets doubleBackToExitPressedOnce to false after 500 ms. That keeps the start screen open, which I want to preserve, but it also means that a user who has opened the why text and presses back, the usual way to dismiss something, sees nothing happen.

The class already has resetView, which should do most of the work: it moves the logo and buttons back and takes a callback for when it is done. So back only needs to recognise the open why text and call it. I prefer that to hiding tvInfo directly, which would leave the logo and button row displaced. The why button comes back from the callback rather than at once, so it cannot be tapped while the layout is still moving. The spinner's top margin also goes back to 0; expand probably sets it to the shifted button position, and a later wait would otherwise show the spinner away from the buttons.

The condition has to be narrow. isWhyInfo keeps the no-network text out, because that message reports a state and should not vanish on back. Requiring btnWhy to be INVISIBLE means its fade-out has finished, which should coincide with the end of the opening animation, so back does not start a reverse movement halfway through. A visible spinner also blocks closing, since the buttons and the spinner would otherwise jump during a wait. In all these cases back does what it does today, and the delayed reset of doubleBackToExitPressedOnce runs either way.

Closing on demand makes one overlap easier to hit. The text may still be fading when expand is called again, for instance by a tap on next without a connection. Take v.alpha at 0.4: the present lines set it to 1, but an alpha animation still running on the view carries on and pulls the text back to 0, leaving a shifted layout with no text. Cancelling the view's animation first makes the forced alpha of 1 hold, and the scale from 0 to 1 then reveals the text. For a view with nothing running, the cancel has no effect.

With the why text visible at alpha 1, btnWhy INVISIBLE and no spinner, back today only writes the flag; afterwards it also starts the reset and then fades the why button in. With isWhyInfo false and everything else equal, back leaves the text alone in both versions. A test should pin down both of those, plus a back press while the spinner shows, a second back after closing, which must do nothing more, and that the activity is not finishing in any of them. Opening the why text again after closing it is also worth checking, as is calling expand in the middle of the fade, where the text must end at alpha 1.

@@ -430,10 +430,39 @@
     }
 
     /**
-     * super is not called, so back does not close this screen; it only clears
-     * doubleBackToExitPressedOnce after 500 ms.
+     * True once the why text has fully opened: the why button has finished fading out and no
+     * spinner is running. The no-network text does not count.
+     */
+    private fun isWhyTextOpen(): Boolean {
+        return isWhyInfo
+                && tvInfo?.visibility == View.VISIBLE
+                && tvInfo?.alpha == 1f
+                && btnWhy?.visibility == View.INVISIBLE
+                && ivSmallWaitCursor?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Moves the layout back to its resting position and then brings back the why button. The
+     * spinner's margin goes to 0, so a later wait shows it at the buttons again.
+     */
+    private fun closeWhyText() {
+        (ivSmallWaitCursor?.layoutParams as? RelativeLayout.LayoutParams)?.let { waitCursorLp ->
+            waitCursorLp.topMargin = 0
+            ivSmallWaitCursor?.layoutParams = waitCursorLp
+        }
+        resetView(object : Callback<Void> {
+            override fun callback(v: Void?) {
+                fadeInButton(btnWhy)
+            }
+        })
+    }
+
+    /**
+     * super is not called, so back does not close this screen; it closes an open why text and
+     * clears doubleBackToExitPressedOnce after 500 ms.
      */
     override fun onBackPressed() {
+        if (isWhyTextOpen()) closeWhyText()
         Handler().postDelayed(
             { doubleBackToExitPressedOnce = false }, 500
         )
@@ -596,6 +625,8 @@
             v.visibility = View.GONE
         }
 
+        // A fade-out still running from resetView would pull the alpha back to 0.
+        v.animate().cancel()
         // Alpha is forced to 1 so the scale animation alone reveals the view.
         v.scaleY = 0f
         v.scaleX = 0f
